The email verification check in syncVariant8 asks the repository for the status exactly once. A user who confirms the address a few seconds later still gets NotVerified, and each caller that wants to wait has to write its own loop around the call. Let a caller ask the check to repeat a limited number of times, with a pause of its choosing, while an address exists but is unverified. A verified or missing email should end the wait immediately, and a limit below one should be rejected with IllegalArgumentException. Callers that ask for nothing must still get a single request. The file's header comment should describe this check correctly.

At present syncVariant8 calls formRepository.fetchEmailVerificationStatus() once inside withContext(Dispatchers.IO) and turns that single answer into Verified, NotVerified or EmailMissing. The function takes no parameters, so a caller cannot ask it to wait. Email verification depends on something the user does elsewhere, so an unverified answer is often only temporary. A screen that wants to move on once the address is confirmed has to call the function repeatedly and handle the timing itself.

I want the waiting to live in syncVariant8, because it already sees the two fields that decide whether waiting makes sense. Only an unverified status with a non-blank email can usefully be asked about again. If isVerified is true, the answer is final for this purpose. If the email is null or blank, there is no address to confirm, so another request soon afterwards would most likely only delay EmailMissing. The loop condition therefore tests the same two fields that the when expression uses, and both endings are immediate.

I considered a separate waiting function that calls syncVariant8 and inspects its result. That function would have to compare an Any? value against NotVerified, and every round would also need a session id merely to build a result that is then thrown away. Two parameters with defaults are simpler: maxChecks is 1 by default, and checkInterval is three seconds. A plain call still compiles and makes one request. With the default limit the loop body never runs, so the interval has no effect. I limit the number of requests rather than the total time, because a count is easy to reason about and to test, and it needs no clock.

For an example, take a first status that is unverified with a non-blank email, a second status that is verified, and a session id that is present. The present code makes one request and returns NotVerified. The new code does the same for a plain call. With maxChecks = 3 and the default interval, it pauses for three seconds after the first answer, asks again, sees the verified status and returns Verified after two requests. If the status never changes, it makes three requests with two pauses, six seconds of waiting plus request time, and then returns NotVerified.

The session id needs some care. Today it is read only when NotVerified is being built, and a missing one throws IllegalArgumentException at that point. I keep the read there, after the loop, so a session id that is set during the wait is used. The consequence is that a waiting caller without a session id gets the exception only after the last check. I accept that, because Verified needs no session id, and failing early would lose a confirmation that arrives during the wait.

This also shows that the header comment is too broad. It says that required authFlow values are checked before any IO, which is not true of syncVariant8 even today, since its session id is read after the status request. I correct that sentence and mention the repeated request in the same comment.

A maxChecks of zero or less has no sensible meaning, so require rejects it before any request, with the exception type this function already uses. I do not restrict checkInterval: delay returns at once for zero or a negative value, and the number of requests stays bounded anyway. A failure in a later request propagates just as a failure in the first one does. The pause uses delay, so it blocks no thread, and cancelling the calling coroutine ends the wait. The request itself sits in a small local suspend function, so the first call and the repeated calls cannot drift apart.

Tests should use a fake repository that returns a sequence of statuses and counts requests, under virtual time. They should pin down one request for a plain call, an early stop on a verified status and on a blank email, exactly three requests for maxChecks = 3 when nothing changes, and no request at all for maxChecks = 0. One more case should set the session id during the pause and expect it in NotVerified.

@@ -1,17 +1,21 @@
 /*
  * Suspend extensions on AuthViewModel for session, sign-in and verification steps, most calling
  * formRepository inside withContext(Dispatchers.IO). Required authFlow values are checked first
- * and throw IllegalArgumentException before any IO. Sign-in variants pass the repository event to
- * processEvent, while others return the result or store it.
+ * and throw IllegalArgumentException before any IO, except in syncVariant8, which needs the session
+ * id only for an unverified email and reads it after the status request. Sign-in variants pass the
+ * repository event to processEvent, while others return the result or store it. On request,
+ * syncVariant8 repeats its status request a limited number of times to wait for the verification.
  */
 package app.auth4
 
 import app.auth5.EmailMissing
 import app.auth5.NotVerified
 import app.auth5.Verified
+import java.time.Duration
 import java.time.Instant
 import java.time.Period
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Suspend jobs that call the form repository on the IO dispatcher. */
@@ -78,11 +82,33 @@
     return withContext(Dispatchers.IO) { formRepository.recoverPassword(key, sessionId) }
 }
 
-internal suspend fun AuthViewModel.syncVariant8(): Any? {
-    val status =
+/**
+ * Returns Verified, NotVerified or EmailMissing for the current email verification status.
+ *
+ * With [maxChecks] above 1 the status is requested again while there is an email that is not yet
+ * verified. A verified status or a null or blank email ends the wait at once.
+ *
+ * @param maxChecks the largest number of status requests to make, at least 1.
+ * @param checkInterval the pause before each repeated request.
+ */
+internal suspend fun AuthViewModel.syncVariant8(
+    maxChecks: Int = 1,
+    checkInterval: Duration = Duration.ofSeconds(3),
+): Any? {
+    require(maxChecks >= 1) { "maxChecks must be at least 1, was $maxChecks." }
+
+    suspend fun fetchStatus() =
         withContext(Dispatchers.IO) {
             formRepository.fetchEmailVerificationStatus()
         }
+
+    var status = fetchStatus()
+    var checksLeft = maxChecks - 1
+    while (checksLeft > 0 && !status.isVerified && !status.email.isNullOrBlank()) {
+        delay(checkInterval.toMillis())
+        status = fetchStatus()
+        checksLeft--
+    }
     val verified = status.isVerified
     val email = status.email
     // isVerified wins whatever the email is. An unverified, non-blank email gives NotVerified and
@@ -90,6 +116,7 @@
     return when {
         verified -> Verified
         !email.isNullOrBlank() -> {
+            // Read after the last check, so a session id that is set during the wait is used.
             NotVerified(
                 authSessionId =
                     authFlow.value.authSessionId?.value
